When the final block decrypts to a pad count outside 1 to 8, which happens with a wrong key or damaged data, the stream misbehaves without any warning. A large count makes the readable length negative. Reads then report a silent end of stream and available() returns a negative number. A count of 0 hands out all eight bytes and then fails with a misleading block-size error. Corrupt padding should be rejected when the final block is loaded, and the same failure should be reported on every later call. Bytes already delivered to a bulk read or a skip should still be counted before the error surfaces.

The stream works one 8-byte block at a time. fillBuffer reads a full ciphertext block plus one look-ahead byte into pending, and decrypts the block in place. When pending is negative the block is the last one, and the readable length is computed as 8 - (buffer[7] & 255). Nothing checks that final byte. It is whatever the decryption produced, so with the wrong key or a flipped bit it can be any value from 0 to 255.

Take a final block whose last decrypted byte is 200. length becomes 8 - 200 = -192 and position is 0. read() sees index 0 >= -192 and returns -1, so the caller gets a clean end of stream and loses the whole final block. available() returns length - position, which is -192. That breaks the contract of available() outright. The read(byte[], int, int) loop also treats it as end of data. Nothing tells the caller that the data was bad.

Now take a final block whose last byte is 0. length is 8, so all eight bytes are handed out, including the zero that is supposed to be the count. The next read calls fillBuffer with position 8, and pending is already negative. It writes (byte) -1 into block[0], takes the first < 0 branch and throws IllegalStateException("unexpected block size"). The caller gets eight bytes that should not exist and then an error that names the wrong cause. The comment's own example, where a value of 3 leaves 5 readable bytes, shows that the count includes the byte that holds it. So a count of 0 is not a legal value. A count of 8 is legal: the final block is pure padding and its readable length is 0. The valid range is therefore 1 to 8 inclusive.

My plan is to validate the count at the moment the final block is loaded. I will move the trimming into a small helper, finalBlockLength(), that reads buffer[7] & 255. It raises IllegalStateException("invalid padding") when the value is below 1 or above 8, and otherwise returns 8 minus the value. IllegalStateException is already the exception this class uses for malformed ciphertext, for both a short block and a missing block. Switching to IOException for this one case would give callers two exception types for the same kind of fault, so I keep the existing one. The check runs before position and length are updated. That way the rejected block's decrypted bytes are never exposed: position stays at 8, so nothing in the buffer counts as readable.

That ordering creates a problem of its own. After the rejection, pending is negative and position is 8. A caller that catches the exception and reads again would land in the first < 0 branch and get "unexpected block size", a different and misleading message. The same thing already happens in a quieter form for a truncated block. A second attempt goes back to the source and re-reads, and only by luck produces the same message. So I want the stream to remember the first failure. A new private field, failure, holds the message. A helper, fail(String), records the message and returns the exception for the caller to throw. All three throw sites in fillBuffer go through it: the short block, the missing block and the bad padding. The existing message texts stay exactly as they are. fillBuffer checks the field first and, if it is set, throws an IllegalStateException with the same message without touching the source again.

I considered keeping a plain boolean and letting the existing branches recreate the message. That does not work for the padding case, because the state left behind points at the block-size branch. Storing the message string is the simplest way to repeat the right one. I also considered clamping the count into range instead of rejecting it. That would quietly hand out garbage, which is the problem being fixed, so I rejected it.

The third part concerns bytes already delivered. read(byte[], int, int) calls fillBuffer once per byte. If a read over two blocks copies the first eight bytes and then fillBuffer fails on the second block, the exception escapes. Those eight bytes have already left the internal buffer and been written into b, but the caller never learns how many there were. Now that the failure is remembered, that loss is easy to avoid. I catch IllegalStateException around the fillBuffer call in the loop. If nothing has been copied yet (pos == off), I rethrow. Otherwise I return the count so far, using the same len - (end - pos) expression as the existing end-of-data path. The next call then raises the remembered failure straight away, before copying anything. I only catch IllegalStateException. An IOException from the underlying source keeps propagating as it does today, because that is a source problem, not corrupt ciphertext, and it is not recorded.

skip has the same shape through read(). It discards bytes one by one, and an exception part way through currently hides how many bytes were skipped. I wrap its loop in the same way: if skipped is still 0 the exception is rethrown, otherwise the loop stops and skipped is returned. The next call reports the failure. read() itself needs no change. It consumes at most one byte, so there is never a partial result to protect, and it simply lets the exception through.

available() also calls fillBuffer. After the change it can no longer return a negative count. For corrupt final padding it raises the remembered IllegalStateException instead. I will extend its comment to say that, since a caller that used to see a negative value now gets an exception. The class comment also gains a sentence saying that a pad count outside 1 to 8 is rejected and that failures are remembered.

Some edge cases need checking. A valid final block with count 1 gives length 7, so position never reaches 8 and later calls keep returning -1 without touching the source. This is as before. A count of 8 gives length 0 and an immediate -1, also as before. Once validation is in place, a final block can never end with length 8. So the old path where reading past a full final block fell into "unexpected block size" cannot happen for well-formed data. An empty source still throws "unexpected block size" on the first read, and now it does so consistently on every later read. Non-final blocks are untouched, because the check runs only when pending is negative.

Mode 2 needs a thought as well. blockDecrypt copies nextIv into iv before fillBuffer validates, so the chaining state moves on even for a rejected block. That does not matter, because the failure field stops any further block from being loaded. I also leave the mid-block truncation check alone apart from routing it through fail. Its condition (count > 0, else throw while filled < 8) stays exactly as it is.

Tests should cover several cases. One is a final block whose decrypted last byte is 0, and another where it is 9 or larger. Each must throw IllegalStateException with the message "invalid padding" when that block is loaded, and again on a second call, never returning -1 or a negative available() value. A valid stream whose final count is 8 must still end with no bytes from that block. A two-block stream whose second block is truncated, read with read(b, 0, 16), must return 8 with the first block's plaintext in b. The following call must throw "unexpected block size". skip(16) over the same data should return 8 and then fail on the next call. A valid single-block stream with count 3 must still yield exactly 5 bytes and then -1 repeatedly.

@@ -3,8 +3,10 @@
  * byte by byte. fillBuffer reads one full block plus one look-ahead byte, and blockDecrypt
  * transforms that block in place in buffer. The read methods then return buffer from position up
  * to length. The look-ahead byte shows whether the current block is the last one, so only that
- * block has its padding trimmed. Mode 2 chains each block with the previous ciphertext, and any
- * other mode decrypts each block on its own.
+ * block has its padding trimmed. A pad count outside 1..8 marks the data as corrupt and is
+ * rejected instead of trimmed. The first failure met while loading a block is remembered, so every
+ * later call reports that same failure. Mode 2 chains each block with the previous ciphertext, and
+ * any other mode decrypts each block on its own.
  */
 package app;
 
@@ -28,6 +30,12 @@
      * last one.
      */
     private int pending = Integer.MAX_VALUE;
+    /**
+     * Holds the message of the first failure met while loading a block, such as a truncated block
+     * or a final block whose pad count is out of range. Once set, every later attempt to load data
+     * raises the same failure without touching the source again.
+     */
+    private String failure;
 
     public DecryptingInputStream(InputStream inputStream, int[] key, byte[] initialIv, int blockCount, boolean keyFlag, int mode) throws IOException {
         super(inputStream);
@@ -73,7 +81,16 @@
         int end = len + off;
         int pos = off;
         while (pos < end) {
-            fillBuffer();
+            try {
+                fillBuffer();
+            } catch (IllegalStateException e) {
+                // Bytes already copied are handed back first; the failure is remembered, so the
+                // next call raises it again.
+                if (pos == off) {
+                    throw e;
+                }
+                return len - (end - pos);
+            }
             int index = this.position;
             if (index >= this.length) {
                 if (pos == off) {
@@ -95,9 +112,16 @@
     public long skip(long n) throws IOException {
         long skipped = 0;
         // Skips by decrypting and discarding one byte at a time, and stops early when the data
-        // runs out.
-        while (skipped < n && read() != -1) {
-            skipped++;
+        // runs out. If the data turns out to be corrupt after some bytes were skipped, the count
+        // so far is returned and the remembered failure is raised by the next call.
+        try {
+            while (skipped < n && read() != -1) {
+                skipped++;
+            }
+        } catch (IllegalStateException e) {
+            if (skipped == 0) {
+                throw e;
+            }
         }
         return skipped;
     }
@@ -105,7 +129,8 @@
     @Override
     public int available() throws IOException {
         // Counts only the decrypted bytes left in the current block, and first loads the next
-        // block if needed, so this call can block on the source.
+        // block if needed, so this call can block on the source. For corrupt data it raises the
+        // remembered IllegalStateException instead of returning a count.
         fillBuffer();
         return this.length - this.position;
     }
@@ -149,8 +174,29 @@
         }
     }
 
+    // Works out how many bytes of the final block are readable from the pad count in its last byte.
+    private int finalBlockLength() {
+        int pad = this.buffer[7] & 255;
+        // The pad count covers its own byte, so it is at least 1, and it can cover at most the
+        // whole block, where 8 leaves nothing readable. Anything else means corrupt data or a
+        // wrong key.
+        if (pad < 1 || pad > 8) {
+            throw fail("invalid padding");
+        }
+        return 8 - pad;
+    }
+
+    // Remembers the failure so later calls report it again, and returns the exception to throw.
+    private IllegalStateException fail(String message) {
+        this.failure = message;
+        return new IllegalStateException(message);
+    }
+
     // Loads and decrypts the next block once the current one is used up; the last block's final byte is its padding length.
     private int fillBuffer() throws IOException {
+        if (this.failure != null) {
+            throw new IllegalStateException(this.failure);
+        }
         if (this.pending == Integer.MAX_VALUE) {
             this.pending = this.in.read();
         }
@@ -167,20 +213,22 @@
                     if (count > 0) {
                         filled += count;
                     } else if (filled < 8) {
-                        throw new IllegalStateException("unexpected block size");
+                        throw fail("unexpected block size");
                     }
                 } while (filled < 8);
                 blockDecrypt();
                 // This look-ahead read decides whether the block just decrypted is the final one.
                 this.pending = this.in.read();
+                // Only the final block is trimmed, and its last byte is the pad count; for
+                // example, a value of 3 leaves 5 readable bytes. A pad count outside 1..8 raises
+                // IllegalStateException before position changes, so none of the block is handed out.
+                int readable = this.pending < 0 ? finalBlockLength() : 8;
                 this.position = 0;
-                // Only the final block is trimmed, and its last byte is the pad count; for
-                // example, a value of 3 leaves 5 readable bytes.
-                this.length = this.pending < 0 ? 8 - (this.buffer[7] & 255) : 8;
+                this.length = readable;
             } else {
                 // Trying to load a block when no data is left, including from an empty source,
                 // also raises IllegalStateException.
-                throw new IllegalStateException("unexpected block size");
+                throw fail("unexpected block size");
             }
         }
         return this.length;
